On the account screen, a sign-in or party start cannot really be stopped once it begins. Pressing back closes the "Logging in" dialog, but the request carries on, and when it answers it still opens a login screen or a new party. Tapping a second service before the first answers, for example while host mode's automatic sign-in is still running, starts a second request, and both may start a party. Leaving and coming back also loses the dialog while the request is still running. Backing out, leaving the screen, or choosing another service should abandon the earlier request and ignore its late answer. The dialog should reappear on return while a request is still pending.

Today every sign-in path hands a fresh `LoginListener` to `PlayMusic.signIn`, `Spotify.signIn` or `SoundCloud.startParty`, and that listener acts on whatever it hears. `onStartNetworkRequest` calls `showProgressDialog`. `onError` and `onSuccess` hide the dialog and then either launch a login activity or, in host mode (and always for SoundCloud), call `launchNewParty`, which starts `NewPartyActivity` and finishes this screen. Nothing ties a callback to the request the user still wants.

The dialog looks like a way out but is not one. `showProgressDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back closes it, but no cancel listener is attached. The request keeps running and its listener acts when it answers. If a user backs out of host mode's automatic sign-in in `onCreate` because they want a different service, the first service's party still starts a few seconds later.

Overlap is the second half of the same problem. In host mode `onCreate` may start `signInPlayMusic(null)`, and `onResume` then builds the cards. The dialog only appears once the service calls `onStartNetworkRequest`, so there is a window in which the Spotify card can still be tapped. With the current code that gives two live listeners. If both succeed, `launchNewParty` runs twice: two `NewPartyActivity` instances with types "google" and "spotify", and `finish()` is called twice. `showProgressDialog` also overwrites `progressDialog` each time, so `hideProgressDialog` can only dismiss the newest dialog and the older one stays on screen.

I want a single notion of "the request that is still wanted". A plain integer counter, `mSignInAttempt`, does this with little ceremony. Each sign-in entry point calls `beginSignIn()`, which advances the counter, dismisses any leftover dialog and returns the new value. The listener captures that value in a final local. Every callback first checks `isCurrentSignIn(attempt)` and returns early if the counter has moved on. Cancelling from the dialog and destroying the activity both go through `abandonSignIn()`, which advances the counter without starting anything, so the abandoned listener is silenced the same way a superseded one is.

The code offers another route: block card clicks while a request is pending. I am not taking it, because nothing guarantees that every service ever calls back. Spotify and SoundCloud leave `onPermissionsIntent` empty, and a service that answers only through that callback would leave a "busy" flag set for good, with no dialog to back out of. With superseding, the newest tap always wins and nothing can get stuck. Keeping a network call from being issued at all is not possible from here, since the service classes expose no cancel. Dropping the late answer is the part this screen controls.

The cancel hook goes on the dialog itself through a `DialogInterface.OnCancelListener`. It logs, calls `abandonSignIn()`, and shows a short "Sign-in cancelled" toast so the user knows the request was abandoned rather than still running unseen. This needs the `DialogInterface` and `Toast` imports. `dismiss()` does not fire the cancel listener, so `hideProgressDialog` from `onPause` or from the callbacks does not count as cancelling. I note that in the `onPause` comment.

Pausing then needs its own handling. `onPause` dismisses the dialog so it does not outlive the window. When the user comes back, the request may still be running, with nothing on screen to show it and no way to cancel it. I track `mAwaitingResponse`, set when the current attempt's `onStartNetworkRequest` arrives and cleared by `endSignIn()`. `onResume` calls `showProgressDialog()` again when the flag is set. Because `onStartNetworkRequest` can fire during `onCreate` in host mode, before `onResume` runs, `showProgressDialog` now returns early when `progressDialog` is already showing. Otherwise the resume would stack a second dialog over the first and lose the reference to it.

The final callbacks change from `hideProgressDialog()` to `endSignIn()`, which clears the flag and then hides the dialog. `abandonSignIn()` advances the counter and then calls `endSignIn()`, so a cancelled or destroyed attempt never brings its dialog back on resume. `beginSignIn()` also clears the flag before hiding, so a superseded attempt's dialog does not return either.

`onDestroy` abandons the attempt. The home item and `onDoneClick` call `finish()`, and back may finish the screen too. A request that answers after that should not open `GoogleLoginActivity` or a party on the user's behalf. `launchNewParty` finishes the activity after a success, and the later `onDestroy` only advances a counter that nobody listens to any more, so it is harmless.

One tradeoff: a configuration change also destroys the activity, so a request running across a rotation is now dropped. In host mode the recreated activity runs `onCreate` again and retries the automatic sign-in for an already signed-in service. In the other modes the user taps again. I prefer that to a destroyed instance starting activities. Checking `isChangingConfigurations` could refine it, but the new instance has its own listener state anyway.

The Spotify and SoundCloud `onPermissionsIntent` bodies stay empty, as before. If such a call follows `onStartNetworkRequest`, the dialog stays up as it does today and would also come back after a pause, and back still cancels it. The SoundCloud error path still only hides the dialog and opens nothing.

Several comments need mending. The header gains a sentence on abandoning requests. The `onCreate` note says backing out of the automatic attempt leaves the user at the list. The comment in `startWithSoundCloud` claimed success "always" launches a party, which is no longer true for an abandoned attempt. The null-check note in `hideProgressDialog` now names the new callers. The sentence "A new dialog is created on every call" becomes false with the early return and is reworded.

Here is an example under the present code. In host mode with Play Music signed in, `onCreate` starts a Play Music request, and the user presses back on the dialog. The dialog closes. When the response arrives, `onSuccess` runs `markSignedIn(null)`, hides an already-gone dialog and calls `launchNewParty(response, "google")`, and the party opens anyway. Under the new code that request holds attempt 1. The cancel listener advances `mSignInAttempt` to 2, so `isCurrentSignIn(1)` is false and `onSuccess` returns before doing anything. The user stays on the list.

A second example: attempt 1 is the automatic Play Music request, and the user taps the Spotify card before it answers. `beginSignIn` makes attempt 2 and dismisses any dialog. If Play Music then fails, its `onError` would today launch `GoogleLoginActivity` over the Spotify flow. Now it is ignored, and only Spotify's answer leads to a party of type "spotify". A test should pin down four things: a success after cancelling starts nothing; with two quick requests only the second's callbacks act; pause and resume during a request brings back exactly one dialog; and a callback after `onDestroy` launches no activity.

@@ -6,11 +6,13 @@
  * service is used at once from onCreate, and any successful host sign-in hands its
  * StartPartyResponse to NewPartyActivity and finishes this screen. The cards are rebuilt on every
  * onResume, so returning from a login activity refreshes the checks, and one shared progress
- * dialog covers network requests.
+ * dialog covers network requests. Backing out of that dialog, leaving the screen or starting
+ * another sign-in abandons the running request, and its late result is then ignored.
  */
 package com.bribetor.android.activities.setup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,17 @@
      * Holds the dialog made by the latest showProgressDialog call; null until the first one.
      */
     ProgressDialog progressDialog;
+    /**
+     * Identifies the sign-in or party start whose callbacks are still wanted. Every new request
+     * takes the next value, and cancelling or leaving the screen moves it on as well, so the
+     * listener of an abandoned request finds its own value stale and drops whatever arrives.
+     */
+    private int mSignInAttempt = 0;
+    /**
+     * True once the current request has reported its network call and until it answers or is
+     * abandoned; onResume uses it to bring back the dialog that onPause dismissed.
+     */
+    private boolean mAwaitingResponse = false;
     private List<String> mServices = new ArrayList<>();
     SharedPreferences sharedPrefs;
 
@@ -98,7 +112,8 @@
         // Host mode checks the services in a fixed order (Play Music, then Spotify, then
         // SoundCloud) and uses the first that is already signed in. It passes a null card because
         // the cards are only built in onResume, which runs after onCreate. If no service is signed
-        // in, the user picks from the list.
+        // in, or the user backs out of the progress dialog of this automatic attempt, the user
+        // picks from the list.
         if ("com.bribetor.android.action.ACTION_HOST_SIGN_IN".equals(getIntent().getAction())) {
             mLoginType = QConstants.LoginType.HOST;
             if (PlayMusic.userSignedIn()) {
@@ -132,6 +147,11 @@
         // resume would add a duplicate set of cards.
         serviceListLayout.removeAllViews();
         addServiceOptions();
+        // onPause dismissed the dialog, so a request still under way gets it back; otherwise
+        // nothing would show that it is running or offer a way to cancel it.
+        if (mAwaitingResponse) {
+            showProgressDialog();
+        }
     }
 
     private void addServiceOptions() {
@@ -207,8 +227,16 @@
     public void onPause(){
         super.onPause();
         // Dismissing on pause keeps the dialog from outliving the window when a sign-in launches
-        // another activity.
+        // another activity. Dismissal is not a cancel, so the running request still counts.
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not open a login screen or a
+        // party on the user's behalf afterwards.
+        abandonSignIn();
+        super.onDestroy();
     }
 
     @Override
@@ -274,12 +302,28 @@
 
     private void showProgressDialog() {
 
-        // A new dialog is created on every call. It can be cancelled with back but not by touching
+        // Only one dialog at a time: onResume and onStartNetworkRequest can both ask for it, and a
+        // second one would replace the reference and leave the first on screen for good.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise a new dialog is created. It can be cancelled with back but not by touching
         // outside.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, and with it the request it stands for. A plain dismiss from
+        // hideProgressDialog does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QLog.d(TAG, "sign-in cancelled from the progress dialog");
+                abandonSignIn();
+                Toast.makeText(ManageAccountsActivity.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setMessage("Logging in");
 
         // Showing on a finishing activity, or one whose window token is gone, raises
@@ -295,11 +339,48 @@
 
     private void hideProgressDialog() {
 
-        // The null check is needed because onPause and the error callbacks can run before any
-        // dialog was created.
+        // The null check is needed because onPause, onDestroy, a new sign-in and the callbacks
+        // can all run before any dialog was created.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a new request and returns its attempt number. Any request still running is abandoned
+     * and its dialog dismissed, so a second tap on a card before the first answer arrives leaves
+     * only the newest request in charge.
+     */
+    private int beginSignIn() {
+        mSignInAttempt++;
+        mAwaitingResponse = false;
+        hideProgressDialog();
+        return mSignInAttempt;
+    }
+
+    /**
+     * True while the request with this attempt number is the one still wanted.
+     */
+    private boolean isCurrentSignIn(int attempt) {
+        return attempt == mSignInAttempt;
+    }
+
+    /**
+     * Called when the current request has answered; its dialog goes and does not come back on
+     * resume.
+     */
+    private void endSignIn() {
+        mAwaitingResponse = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Gives up on the running request without waiting for it; whatever its listener hears later is
+     * dropped.
+     */
+    private void abandonSignIn() {
+        mSignInAttempt++;
+        endSignIn();
     }
 
     private void markSignedIn(View serviceCard) {
@@ -315,26 +396,37 @@
     /**
      * Error and permission callbacks both fall back to GoogleLoginActivity; the supplied
      * permission intent itself is not started. On success the card is marked, and only HOST mode
-     * goes on to a new party of type "google".
+     * goes on to a new party of type "google". Callbacks arriving after the attempt was abandoned
+     * are ignored.
      */
     private void signInPlayMusic(final View view) {
 
+        final int attempt = beginSignIn();
         PlayMusic.signIn(mLoginType, new LoginListener() {
             @Override
             public void onStartNetworkRequest() {
-                showProgressDialog();
+                if (isCurrentSignIn(attempt)) {
+                    mAwaitingResponse = true;
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onError(String message) {
-                hideProgressDialog();
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
+                endSignIn();
                 launchLoginActivity(GoogleLoginActivity.class);
             }
 
             @Override
             public void onSuccess(StartPartyResponse response) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 markSignedIn(view);
-                hideProgressDialog();
+                endSignIn();
                 if (mLoginType == QConstants.LoginType.HOST) {
                     launchNewParty(response, "google");
                 }
@@ -342,7 +434,10 @@
 
             @Override
             public void onPermissionsIntent(Intent intent) {
-                hideProgressDialog();
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
+                endSignIn();
                 launchLoginActivity(GoogleLoginActivity.class);
             }
         });
@@ -354,22 +449,32 @@
      */
     private void signInSpotify(final View view) {
 
+        final int attempt = beginSignIn();
         Spotify.signIn(this, mLoginType, new LoginListener() {
             @Override
             public void onStartNetworkRequest() {
-                showProgressDialog();
+                if (isCurrentSignIn(attempt)) {
+                    mAwaitingResponse = true;
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onError(String message) {
-                hideProgressDialog();
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
+                endSignIn();
                 launchLoginActivity(SpotifyLoginActivity.class);
             }
 
             @Override
             public void onSuccess(StartPartyResponse response) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 markSignedIn(view);
-                hideProgressDialog();
+                endSignIn();
                 if (mLoginType == QConstants.LoginType.HOST) {
                     launchNewParty(response, "spotify");
                 }
@@ -381,22 +486,31 @@
     }
 
     private void startWithSoundCloud() {
-        // Errors only hide the dialog and open no login screen. Success always launches a party,
-        // whatever the mode.
+        // Errors only hide the dialog and open no login screen. Success launches a party whatever
+        // the mode, unless the attempt was abandoned first, in which case nothing happens.
+        final int attempt = beginSignIn();
         SoundCloud.startParty(mLoginType, new LoginListener() {
             @Override
             public void onStartNetworkRequest() {
-                showProgressDialog();
+                if (isCurrentSignIn(attempt)) {
+                    mAwaitingResponse = true;
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onError(String message) {
-                hideProgressDialog();
+                if (isCurrentSignIn(attempt)) {
+                    endSignIn();
+                }
             }
 
             @Override
             public void onSuccess(StartPartyResponse response) {
-                hideProgressDialog();
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
+                endSignIn();
                 launchNewParty(response, "soundcloud");
             }
 
